A store's joined contact numbers and its short address can disagree with the store itself. Once requested, neither follows later changes to the fields. Replacing the contact list leaves the old numbers in the text, and a number added later may be missing, use a different separator, or appear without a phone. Absent address parts show up as the word null or a dangling comma. Both texts should always match the current fields, with numbers joined by a bare comma and absent or empty address parts left out. Checking or replacing numbers should also work on a store that has no contact list.

Both derived texts are built once and then trusted forever. getContactNumbersAsString only does its work while contactNumberString is null, and getShortStoreAddress does the same with shortAddressString. That would be safe if the inputs were fixed, but the class itself changes its contact list through addPhoneNumber and addRemainingNumber, and the documentation of the address cache admits that it is not recomputed when the address fields change. The root cause is therefore one thing: a stored result with no reliable link to what it was made from.

The contact side tries to repair this by hand and gets it wrong in several ways. addPhoneNumber appends to an existing text with a comma and a space, while the builder joins with a bare comma. Take a store holding 111 whose text has already been requested, then add 222. The present lines give "111, 222". If the text had not been requested beforehand, the same two numbers give "111,222". The result depends on who asked first, which no caller can reasonably predict.

The check before that append is also too loose. It looks for the new formatted number anywhere inside the joined text, so it matches fragments. With "12345" already built and 234 added, indexOf finds 234 at position 1 and nothing is appended. The list now holds two numbers and the text still says "12345". Under the new lines the text is built from the list, so it reads "12345,234".

There is a third mismatch in the same place. The builder skips entries for which hasPhone is false, but the append does not ask. An entry without a phone whose formatted text is not empty and not already present gets attached, even though the builder has just left it out. Having a single routine that decides what goes into the text removes the question: the entry stays in the list, as it does today, and never reaches the joined string.

addRemainingNumber has the plainest fault. It clears the list, fills it with the new numbers and leaves contactNumberString untouched, so a text built from 111 still reads "111" after the list has been replaced by 333. It also calls clear on contactNo without checking that there is a list, so a store that arrived with no contact numbers fails there with a NullPointerException. isNumberExist has the same requirement and loops straight over the field.

The obvious small repair is to set the cached field to null in each method that changes the list. I don't want to stop there, because contactNumberString is a public field and so are the inputs. Any code can assign streetName or town directly, and getContactNo probably hands the live list to others too. Resetting only in the methods I control would fix the named cases and leave the same defect open for direct assignments. Adding setters has the same hole as long as the fields stay public, and making them private would break code that reads them.

So I work the texts out on every request. The inputs are a few strings and a contact list that is probably short, which makes the cost small next to the guarantee. Remembering a snapshot of the inputs and comparing it would save some string building, but it needs more state than the result it protects, and it would have to notice changes inside a list. If formatting a phone number turns out to be expensive for long lists on screen, that belongs closer to the number than to this class.

The two public result fields stay, with their names and types. Other code may read them directly, and Gson maps fields by name, so removing them is not worth the risk. Each getter stores its latest result before returning it, and both methods that change the contact list refresh contactNumberString straight away. That keeps the present effect where a successful addPhoneNumber leaves a filled string behind, and extends it to replacement. One consequence needs checking: if anything assigns these fields itself to override the display, the getter will now replace that value with the derived one.

For the separator I have to pick one of two forms already in use. The bare comma is what a fresh build produces, and also what a store gives after being parcelled, because the strings are not read back and must be built again. Choosing it means the most common result does not move. Only the text that had a number appended to an already built cache changes, from "111, 222" to "111,222". Anything that splits on a comma should be better off, though code that splits on comma plus space would need a look.

The address has a second problem besides staleness. Its final fallback appends city without looking at it, and Java turns a null reference into the letters null. With streetNo 12 and every other part missing, the present result is "12, null"; the new one is "12". With streetName "Main Rd" and neither town nor city, it goes from "Main Rd, null" to "Main Rd". A store with no address parts at all currently yields the word null, and will yield an empty string.

Empty strings deserve the same treatment, since to a reader an empty street number is no street number. Today streetNo "" with streetName "Main Rd" gives ", Main Rd", and the town never appears. I treat empty like null throughout, so with town "Kent" that store reads "Main Rd, Kent". I leave whitespace alone: a part made of blanks still counts as present, because trimming would be a judgement about the data that this problem does not call for.

The order of preference for the address must not move. With a street number, the second part is the street name, else the town, else the city; without one, the street name leads and the town or city follows. Town or city is the same choice in both branches, so I make it once and let the number decide the shape. "12, Main Rd" and "Main Rd, Kent" therefore come out exactly as before, and so does a lone town when there is no street at all.

For contact lists that are missing, I want creation in one place, used by both addPhoneNumber and addRemainingNumber, while isNumberExist simply answers false. Asking a question should not create a list as a side effect. Replacement keeps clearing and refilling the existing list object, so anyone holding it still sees the new numbers, and passing null or an empty list still means no numbers, now with an empty joined text. Duplicates are still judged by equal formatted numbers, and a duplicate leaves the list alone.

Parcelling needs no new field, because the derived texts come from values that already travel; only the comment about the cached strings has to change. As for callers I know of, the request interceptor reads fcId and fcName and the search code uses fcId and getBrandNames, so none of them depends on these texts. Tests should pin both orders of asking and adding, the 12345 and 234 pair, an entry without a phone, and replacement with and without an existing list. For the address they should change a field between two requests and cover null and empty parts in both shapes.

@@ -1,10 +1,10 @@
 /*
  * Holds one store's details as Gson deserialises them from JSON, and carries them between Android
  * components as a Parcelable. Parcel reading and writing use one fixed field order. Two derived
- * strings, the joined contact numbers and the short address, are built lazily on first request and
- * cached in public fields that are not parcelled. addPhoneNumber keeps the contact list and the
- * cached number string in step, and the getters supply defaults for a missing brand or enabled
- * flag.
+ * strings, the joined contact numbers and the short address, are worked out from the current
+ * fields on every request. Public fields keep the latest result of each and are not parcelled.
+ * addPhoneNumber and addRemainingNumber refresh the number string along with the contact list, and
+ * the getters supply defaults for a missing brand or enabled flag.
  */
 package com.prisarel.storeapp.agentlogin.login.business;
 
@@ -121,27 +121,27 @@
 
     public void addPhoneNumber(PhoneInfo phoneNumberInfo)
     {
-        // Creates the list on first use so that isNumberExist has a list to iterate.
-        this.contactNo = this.contactNo == null ? new ArrayList<PhoneInfo>() : this.contactNo;
+        ensureContactList();
         // Duplicates are found by formatted number, so two PhoneInfo objects that format to the
         // same text are added once.
         if(!isNumberExist(phoneNumberInfo))
         {
             this.contactNo.add(phoneNumberInfo);
-            String formattedNumber = phoneNumberInfo.getFormattedNumber();
-            // If the cache was still null, getContactNumbersAsString builds it from the list that
-            // already holds the new number, indexOf finds the number and nothing is appended. Only
-            // an already built cache gets the number added, e.g. a cache of "111" and a new "222"
-            // give "111, 222".
-            if(getContactNumbersAsString().indexOf(formattedNumber) == -1)
-                contactNumberString = contactNumberString + (contactNumberString.isEmpty() ? "" : ", ") + formattedNumber;
+            // The string is rebuilt from the list instead of being appended to, so the separator
+            // and the skipping of entries without a phone are decided in one place only.
+            refreshContactNumberString();
         }
     }
 
     public boolean isNumberExist(PhoneInfo phoneNumberInfo)
     {
-        // Requires contactNo to be non-null; addPhoneNumber creates the list before it calls this
-        // method.
+        // A store without a contact list holds no number yet. The list is not created here, since
+        // this method only answers a question.
+        if(contactNo == null)
+        {
+            return false;
+        }
+
         for (PhoneInfo phoneInfo : contactNo)
         {
             if(phoneInfo.getFormattedNumber().equals(phoneNumberInfo.getFormattedNumber()))
@@ -154,17 +154,30 @@
 
     public void addRemainingNumber(List<PhoneInfo> phoneNumbers)
     {
-        // Replaces the whole list. contactNo must already exist, and the cached
-        // contactNumberString is not rebuilt here.
+        // Replaces the content of the list but keeps the list object, so that code holding it sees
+        // the new numbers. A null or empty argument leaves the store without numbers.
+        ensureContactList();
         this.contactNo.clear();
         if(phoneNumbers != null && phoneNumbers.size() > 0)
             this.contactNo.addAll(phoneNumbers);
 
+        refreshContactNumberString();
+    }
+
+    /**
+     * Creates the contact list for a store that came without one.
+     */
+    private void ensureContactList()
+    {
+        if(contactNo == null)
+        {
+            contactNo = new ArrayList<PhoneInfo>();
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with town before city. The
-     * two cached strings are not read, so they are rebuilt on first use.
+     * two derived strings are not read, since their getters work them out from the other fields.
      */
     protected StoreDetails(Parcel in)
     {
@@ -233,83 +246,101 @@
     };
 
     /**
-     * Cache for getContactNumbersAsString; null means it has not been built yet.
+     * Latest result of getContactNumbersAsString, also refreshed when addPhoneNumber or
+     * addRemainingNumber changes the list; null means it has not been built yet. Call the getter to
+     * be sure of a current value, because contactNo can be changed directly.
      */
     public String contactNumberString;
 
     public String getContactNumbersAsString()
     {
-        if (contactNumberString == null)
-        {
-            if(getContactNo() != null && !getContactNo().isEmpty())
+        refreshContactNumberString();
+        return contactNumberString;
+    }
+
+    /**
+     * Rebuilds contactNumberString from the contact list as it is now. This is the only place that
+     * decides what the joined string looks like.
+     */
+    private void refreshContactNumberString()
+    {
+        StringBuilder val = new StringBuilder();
+        if(getContactNo() != null)
+        {
+            for (PhoneInfo number : getContactNo())
             {
-                StringBuilder val = new StringBuilder();
-                for (PhoneInfo number : getContactNo())
+                // Entries without a phone are skipped, and numbers are joined with a bare comma,
+                // e.g. 111 and 222 give "111,222". An absent or empty list gives an empty string.
+                if (number.hasPhone())
                 {
-                    // Entries without a phone are skipped, and numbers are joined with a bare
-                    // comma, e.g. 111 and 222 give "111,222". An absent or empty list caches an
-                    // empty string.
-                    if (number.hasPhone())
-                    {
-                        if (val.length() > 0)
-                            val.append(',');
-
-                        val.append(number.getFormattedNumber());
-                    }
+                    if (val.length() > 0)
+                        val.append(',');
+
+                    val.append(number.getFormattedNumber());
                 }
-                contactNumberString = val.toString();
             }
-            else
-                contactNumberString = "";
-        }
-        return contactNumberString;
-    }
-
-    /**
-     * Cache for getShortStoreAddress; once set, it is not recomputed when the address fields
-     * change.
+        }
+        contactNumberString = val.toString();
+    }
+
+    /**
+     * Latest result of getShortStoreAddress; null means it has not been built yet. Call the getter
+     * to be sure of a current value, because the address fields can be changed directly.
      */
     public String shortAddressString;
 
     public String getShortStoreAddress()
     {
-        if(shortAddressString == null)
-        {
-            shortAddressString = "";
-
-            // With a street number, the result is the number, a comma, then the first non-null of
-            // street name, town or city, e.g. "12, Main Rd".
-            if(streetNo != null)
-            {
-                shortAddressString = shortAddressString + streetNo;
-                shortAddressString = shortAddressString + ", ";
-
-                if(streetName != null)
-                    shortAddressString = shortAddressString + streetName;
-                else if(town != null)
-                    shortAddressString = shortAddressString + town;
-                else
-                    shortAddressString = shortAddressString + city;
-            }
-            else
-            {
-                // Without a street number, a street name is followed by a comma and then the town,
-                // else the city, e.g. "Main Rd, Kent".
-                if(streetName != null)
-                {
-                    shortAddressString = shortAddressString + streetName;
-                    shortAddressString = shortAddressString + ", ";
-                }
-
-                if(town != null)
-                    shortAddressString = shortAddressString + town;
-                else
-                    shortAddressString = shortAddressString + city;
-            }
-
-        }
-
+        shortAddressString = buildShortAddress();
         return shortAddressString;
+    }
+
+    /**
+     * Works out the short address from the address fields as they are now. Null and empty parts
+     * are left out together with their separator.
+     */
+    private String buildShortAddress()
+    {
+        String area = firstPresent(town, city);
+
+        // With a street number, the result is the number, a comma, then the first present of
+        // street name, town or city, e.g. "12, Main Rd".
+        if(isPresent(streetNo))
+        {
+            return joinAddressParts(streetNo, firstPresent(streetName, area));
+        }
+
+        // Without a street number, a street name is followed by a comma and then the town, else
+        // the city, e.g. "Main Rd, Kent".
+        return joinAddressParts(streetName, area);
+    }
+
+    /**
+     * Puts a comma and a space between the two parts only when both are present. Gives an empty
+     * string when neither is.
+     */
+    private static String joinAddressParts(String first, String second)
+    {
+        if(isPresent(first) && isPresent(second))
+        {
+            return first + ", " + second;
+        }
+
+        String single = firstPresent(first, second);
+        return isPresent(single) ? single : "";
+    }
+
+    /**
+     * The result can still be null or empty when the second part is.
+     */
+    private static String firstPresent(String first, String second)
+    {
+        return isPresent(first) ? first : second;
+    }
+
+    private static boolean isPresent(String part)
+    {
+        return part != null && !part.isEmpty();
     }
 
     public LatLng getLocation()
